The code that turns a live detection into a drawn box and saved images repeats itself heavily. The mirrored and plain branches that map the face box to the screen compute the same top, right and bottom values twice. The crop calculation for the saved face re-casts the same request element again and again, with its clamping written out in long ternaries and if blocks. The frame-and-crop writer builds the image and repeats the whole JPEG writing sequence twice. All of this should read once, with every saved file, bitmap, box and result staying exactly as it is today.

Three spots in this class handle the face rectangle that comes back from the live detector, and each carries noticeable repetition. In `handleLiveResult`, the `mirrorMode == 0` branch and the else branch each assign `tempX`, `tempY`, `tempR` and `tempB`. Only the `tempX` line differs between them. `tempY` is `result.faceRect[1] * scaleY` in both, and `tempR` and `tempB` are built from `tempX`, `tempY`, `iw` and `ih` by identical expressions. The four variables are also declared up front as zero and never read before they are assigned.

In the save task's `saveFaceImages`, the expression `((LiveDetectResult) request[0])` appears ten times, eight of them inside the crop arithmetic. The left and top clamps are ternaries that repeat their whole operand: `x - e < 0 ? 0 : x - e`. The right and bottom clamps assign an unclamped sum and then fix it in a separate if block. It is hard to see at a glance that this is just expand-then-clamp.

`saveFrameAndCrop` builds the same `YuvImage` twice, opens a `FileOutputStream` on the same path twice, and repeats the compress, flush, close sequence and the pair of catch clauses. Only the rectangle passed to `compressToJpeg` differs.

I want all three to collapse without any change in output. In `handleLiveResult` I keep the mirror test, but it now decides only `tempX`. `tempY`, `tempR` and `tempB` are declared and computed once, after the branch. The float expressions stay exactly as they are, including the mirrored `mw * scaleX - result.faceRect[0] * scaleX - iw * scaleX`. I do not fold that into `(mw - x - w) * scaleX`: integer subtraction followed by a single float multiply can truncate differently from three float products, and the drawn box must not move by a pixel. With `previewWidth` 640, x 100, w 200 and `scaleX` 1.5, the mirrored path gives `tempX` 510 and `tempR` 810 before and after. The plain path gives 150 and 450. The two comments describing these examples become one comment above the branch, because the plain-scaling comment no longer has a branch body of its own to sit in.

In `saveFaceImages` I cast `request[0]` once into a local `LiveDetectResult` and read the four rectangle components into `faceX`, `faceY`, `faceW` and `faceH`. I read them into int locals rather than holding the array itself. `handleLiveResult` already assigns `faceRect[2]` to an int, so each element fits in an int, and this way I do not need to assume anything more about the array's declared type. The clamps become `Math.max(0, …)` and `Math.min(…, previewWidth - 1)` or `Math.min(…, previewHeight - 1)`. For left and top, `Math.max(0, v)` equals `v < 0 ? 0 : v`. For right, the old code replaces the sum with `previewWidth - 1` when the sum is at least `previewWidth`. When the sum is exactly `previewWidth - 1` it keeps it, and `Math.min` yields the same value in both cases, so the bounds behave identically. Take the documented face (100, 80, 200, 240) on a 640 by 480 preview with ratio 0.25. The expansions are 50 and 60, and the crop is left 50, top 20, right 350, bottom 380 either way. A face at x 20 still clamps left to 0. `Math` lives in `java.lang`, so no import is needed.

For `saveFrameAndCrop`, the cleanest split is a small private method that opens the file, compresses a given region of a given `YuvImage` at quality 90, flushes, closes, and prints any `FileNotFoundException` or `IOException`, just as both blocks do today. The `YuvImage` and `File` are then built once at the top of `saveFrameAndCrop`. Sharing one `YuvImage` is safe: it only wraps the NV21 bytes, and `compressToJpeg` reads them without modifying anything.

The subtle part is the first write. Today, directory creation, `createNewFile` and the first write share a single try. If `createNewFile` throws, the full-frame write is skipped and the exception is printed once. Moving the preparation into its own try and then calling the writer unconditionally would change that: the writer would try to open the file anyway and probably print a second stack trace. So I keep the directory and file preparation and the first call to the helper inside one try that catches `IOException`. The helper catches its own exceptions, and a failure in preparation still skips the first write. `createNewFile` declares only `IOException`, so the separate `FileNotFoundException` clause that the first block needed is now handled inside the helper, where the stream is opened. The `YuvImage` constructor throws only unchecked exceptions, so moving it out of the try changes nothing. A null parent directory would throw a `NullPointerException` in both versions.

The order of effects in `saveFrameAndCrop` stays the same. The full frame is written and decoded into index 1, then the crop overwrites the same path and is decoded into index 0, so the file on disk still holds the crop. The method's javadoc, which describes exactly this, stays true. The second write keeps its explanatory comment.

Nothing outside these methods needs to change. The save task's call to `saveFrameAndCrop` keeps its signature, `onSaveDone` still keys off `savedBitmaps[0]`, and the callback class constructed with this activity touches none of it. A test should pin down the geometry. For a fixed `previewWidth`, `scaleX` and `scaleY`, both mirror modes should give the same four box values as before, including the truncation cases. The crop should match the old values for faces near each edge, including one whose expanded right edge lands exactly on `previewWidth - 1` and one that overshoots it. A file-based test should check that the saved JPEG is the crop, that both bitmaps decode with the expected dimensions, and that an unwritable directory still leaves both entries null without throwing.

@@ -182,30 +182,23 @@
                 Logger.info("MPLiveDualCamDetectActivity", "no face");
             } else {
                 missCount = 0;
-                int tempX = 0;
-                int tempY = 0;
-                int tempR = 0;
-                int tempB = 0;
                 int iw = result.faceRect[2];
                 int ih = result.faceRect[3];
 
-                // Flips the box horizontally: left = (previewWidth - x - w) * scaleX. With
-                // previewWidth 640, x 100, w 200 and scaleX 1.5, tempX = 960 - 150 - 300 = 510 and
-                // tempR = 810.
+                // Only the left edge depends on mirrorMode. Mirrored, the box is flipped
+                // horizontally: left = (previewWidth - x - w) * scaleX. With previewWidth 640,
+                // x 100, w 200 and scaleX 1.5, tempX = 960 - 150 - 300 = 510 and tempR = 810.
+                // Plain scaling gives tempX = 150 and tempR = 450. Each value is truncated to int.
+                int tempX;
                 if (mirrorMode == 0) {
                     int mw = previewWidth;
                     tempX = (int) (mw * scaleX - result.faceRect[0] * scaleX - iw * scaleX);
-                    tempY = (int) (result.faceRect[1] * scaleY);
-                    tempR = (int) (tempX + iw * scaleX);
-                    tempB = (int) (tempY + ih * scaleY);
                 } else {
-                    // Plain scaling. With x 100, w 200 and scaleX 1.5, tempX = 150 and tempR =
-                    // 450. Each value is truncated to int.
                     tempX = (int) (result.faceRect[0] * scaleX);
-                    tempY = (int) (result.faceRect[1] * scaleY);
-                    tempR = (int) (tempX + iw * scaleX);
-                    tempB = (int) (tempY + ih * scaleY);
                 }
+                int tempY = (int) (result.faceRect[1] * scaleY);
+                int tempR = (int) (tempX + iw * scaleX);
+                int tempB = (int) (tempY + ih * scaleY);
 
                 // The screen box is only drawn here. The save task receives the raw result and
                 // frame, so the crop is computed in preview coordinates.
@@ -385,6 +378,23 @@
     }
 
     /**
+     * Encodes the given region of the frame as JPEG at quality 90 into file, replacing what it
+     * held. A failed write is only printed.
+     */
+    private void writeJpeg(YuvImage yuvImage, Rect region, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            yuvImage.compressToJpeg(region, 90, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Encodes the NV21 frame as JPEG at quality 90 to outputPath twice. The whole frame is written
      * first and decoded into result[1]; then cropRect is written to the same path and decoded into
      * result[0]. The file left on disk holds the crop. A failed write is only printed, and the
@@ -392,11 +402,11 @@
      */
     public Bitmap[] saveFrameAndCrop(byte[] frameData, int width, int height, Rect cropRect, String outputPath) {
         Bitmap[] result = new Bitmap[2];
+        YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, width,
+                height, null);
+        File file = new File(outputPath);
 
         try {
-            YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, width,
-                    height, null);
-            File file = new File(outputPath);
             // Creates missing parent directories and the file before the first write.
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
@@ -404,36 +414,14 @@
             if (!file.exists()){
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, fos);
-            fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            writeJpeg(yuvImage, new Rect(0, 0, width, height), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         result[1] = BitmapFactory.decodeFile(outputPath);
 
-        try {
-            YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, width,
-                    height, null);
-            File file= new File(outputPath);
-
-            // This opens outputPath again and replaces the full-frame JPEG with the cropped one.
-            FileOutputStream fos = new FileOutputStream(file);
-
-            yuvImage.compressToJpeg(cropRect, 90, fos);
-
-            fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // This opens outputPath again and replaces the full-frame JPEG with the cropped one.
+        writeJpeg(yuvImage, cropRect, file);
 
         result[0] = BitmapFactory.decodeFile(outputPath);
         return result;
@@ -581,25 +569,24 @@
             // Face (100,80,200,240) with ratio 0.25 expands by 50 and 60, giving left 50, top 20,
             // right 350, bottom 380. A face at x 20 clamps left to 0, and right stops at
             // previewWidth - 1.
+            LiveDetectResult faceResult = (LiveDetectResult) request[0];
+            int faceX = faceResult.faceRect[0];
+            int faceY = faceResult.faceRect[1];
+            int faceW = faceResult.faceRect[2];
+            int faceH = faceResult.faceRect[3];
             int expandWidth = 0;
             int expandHeight = 0;
             if (faceExpandRatio > 0.0) {
-                expandWidth = (int) (((LiveDetectResult) request[0]).faceRect[2] * faceExpandRatio);
-                expandHeight = (int) (((LiveDetectResult) request[0]).faceRect[3] * faceExpandRatio);
+                expandWidth = (int) (faceW * faceExpandRatio);
+                expandHeight = (int) (faceH * faceExpandRatio);
             }
             String livePath = saveDir + File.separator + "face_live.jpg";
             Rect cropRect = new Rect();
 
-            cropRect.left = (((LiveDetectResult) request[0]).faceRect[0] - expandWidth < 0) ? 0 : ((LiveDetectResult) request[0]).faceRect[0] - expandWidth;
-            cropRect.top = (((LiveDetectResult) request[0]).faceRect[1] - expandHeight < 0) ? 0 : ((LiveDetectResult) request[0]).faceRect[1] - expandHeight;
-            cropRect.right = ((LiveDetectResult) request[0]).faceRect[0] + ((LiveDetectResult) request[0]).faceRect[2] + expandWidth;
-            if (cropRect.right >= previewWidth) {
-                cropRect.right = previewWidth - 1;
-            }
-            cropRect.bottom = ((LiveDetectResult) request[0]).faceRect[1] + ((LiveDetectResult) request[0]).faceRect[3] + expandHeight;
-            if (cropRect.bottom >= previewHeight) {
-                cropRect.bottom = previewHeight - 1;
-            }
+            cropRect.left = Math.max(0, faceX - expandWidth);
+            cropRect.top = Math.max(0, faceY - expandHeight);
+            cropRect.right = Math.min(faceX + faceW + expandWidth, previewWidth - 1);
+            cropRect.bottom = Math.min(faceY + faceH + expandHeight, previewHeight - 1);
 
             savedBitmaps = saveFrameAndCrop((byte[]) request[1],
                     previewWidth, previewHeight, cropRect, livePath);
